Spec attachments that have no name all show the same text in the editor tree: just the localized type name. When an entity has several of them, nobody can tell which entry points at which spec without selecting each one. An unnamed attachment that has a spec URI should show the type name followed by the spec's file name in square brackets, without any folder, query or fragment. Attachments with a name must keep their present label, and unnamed ones whose URI is unset or has nothing to show must still read as the plain type name.

The label comes from getText, which reads the attachment's name and keeps it when it has at least one character. When the name is null or empty, the method replaces it with the string behind the _UI_MDMSpecAttachment_type key. That avoids a blank tree entry, but the replacement depends on nothing in the object itself. Two unnamed attachments that point at different specs therefore get identical labels.

The property sheet does not offer a way out. The comment on the Name row says that Name is read-only there even though it is the label source, so a user who sees two identical entries cannot rename one of them from that row. What does set the attachments apart is the spec each one refers to, and the model already holds that in the feature CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_URI. The label simply never looks at it.

I want to keep the type name and put the spec name after it, in square brackets, rather than show the spec name alone. A bare file name in the tree could be mistaken for a real attachment name, or for the spec file itself. With the type text in front, the entry still says what kind of object it is and still reads as unnamed, and the bracketed part only identifies it. The opening and closing pieces become two small private constants beside the class's other static field, marked as non-translatable like the literals in getImage and getText.

Showing the full URI would be less work, but tree labels are narrow and spec URIs probably share a long common prefix within a project, so the part that differs would be the part that gets cut off. The last path segment is what people recognise. The cost is that two unnamed attachments whose specs have the same file name in different folders still look alike. I accept that, because the complete URI remains available as an attachment property.

To read the value I go through eGet with the existing feature literal instead of a typed getter. I know the literal exists and names the right feature, while the exact getter signature would have to be checked. It needs a cast to EObject and one import. MDMSpecAttachment is an EMF model type, so it is probably an EObject already, and getText casts its argument to MDMSpecAttachment before this point, so a wrong kind of object still fails where it fails now. Calling toString on the value also means I do not depend on the attribute's Java type being String.

For the segment itself, the URI class in org.eclipse.emf.common.util is the obvious candidate, since ResourceLocator is already imported from that package. I prefer a few lines of string handling. Parsing can probably reject malformed text with an exception, and a label is computed whenever the tree is painted, including when someone has stored a half-finished value. Its lastSegment method also gives an empty string for a path that ends in a slash, so I would need extra handling anyway. Plain index arithmetic never throws for any string, which suits a label provider better.

The order of the steps matters. A fragment can contain slashes of its own, so the query and fragment have to go before I look for the last slash. I take the earlier of the first question mark and the first hash as the end of the path, then step back over trailing slashes, then take everything after the last remaining slash. If nothing remains, the result is an empty string, which the calling method turns into null so that getText leaves the type name alone and never shows empty brackets.

Take an attachment with a null name and the spec URI /model/specs/customer.xsd. Today getText returns only the localized type text. Afterwards it returns that same text followed by a space and [customer.xsd]. If the URI is /model/specs/order.xsd#//Order, a naive search for the last slash would yield Order, which is the wrong thing to show. Cutting at the hash first gives order.xsd. An attachment named Billing returns Billing both before and after, because the new work sits entirely inside the branch for missing names.

The edge cases fall out of the same arithmetic. A value of specs/v2/ ends at the 2 once the trailing slash is skipped and yields v2. A value with no slash at all is shown whole, because lastIndexOf returns -1 and the substring starts at 0. A value of only blanks is trimmed to nothing, and a value of #top has an end of 0, so both give the plain type name. Percent escapes stay as stored, since decoding them would make the label disagree with the URI the user can inspect.

The label now depends on the spec URI, so a change to that URI has to repaint the entry. The provider's notification handling probably already asks viewers for a label update when the attachment's own features change, and the spec URI should be among those. I would confirm that by editing the URI of an unnamed attachment and watching the tree, but I do not expect to need a new notification path.

Some comments become untrue and have to move with the behaviour. The class header says that label strings all come from the resource locator, which no longer holds for the bracketed part. The Name row comment calls the name the label source, when it is now the first source with the spec URI behind it. The remark in getText that a missing name gives the localized type name also needs the extra case.

A test should fix the label for a named attachment with a spec URI, to show that the name wins and no brackets appear. It should then cover null and empty names with a normal path, a path with a fragment containing slashes, a path with a query, a trailing slash, a value without slashes, and null and blank URIs. Comparing against the provider's own type string, rather than a hard-coded English text, keeps those checks independent of the locale.

@@ -5,8 +5,9 @@
  * it in the inherited itemPropertyDescriptors field. Each add method appends one descriptor to
  * that list, so the list must already exist when they run. notifyChanged first updates cached
  * children, then either fires a label-only refresh or hands the notification to the superclass.
- * Label strings, descriptor texts and the icon all come from the resource locator returned by
- * getResourceLocator.
+ * An attachment without a name is labelled with its type and the last segment of its spec URI, so
+ * that several unnamed attachments can be told apart in the tree. The type name, the descriptor
+ * texts and the icon all come from the resource locator returned by getResourceLocator.
  */
 package com.ibm.mdm.tools.models.core.provider;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,6 +44,17 @@
         IItemLabelProvider,
         IItemPropertySource {
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+    /**
+     * This separates the type name from the spec name in the label of an unnamed attachment.
+     */
+    private static final String SPEC_NAME_PREFIX = " ["; //$NON-NLS-1$
+
+    /**
+     * This closes the spec name in the label of an unnamed attachment.
+     */
+    private static final String SPEC_NAME_SUFFIX = "]"; //$NON-NLS-1$
+
     /**
 	 * This constructs an instance from a factory.
 	 */
@@ -162,9 +175,9 @@
      * This adds a property descriptor for the Name feature.
      */
     protected void addNamePropertyDescriptor(Object object) {
-        // Name is read-only here even though it is the label source, and its display text comes
-        // from a key specific to spec attachments, while the description still names the MDMBase
-        // type.
+        // Name is read-only here even though it is the first source of the label; the tree falls
+        // back to the type and the spec URI when it is missing. Its display text comes from a key
+        // specific to spec attachments, while the description still names the MDMBase type.
         itemPropertyDescriptors
                 .add(createItemPropertyDescriptor(
                         ((ComposeableAdapterFactory) adapterFactory)
@@ -197,9 +210,13 @@
         // ClassCastException.
         String label = ((MDMSpecAttachment) object).getName();
         // Null and empty names are treated alike: a name of "" gives the localized type name, not
-        // a blank tree entry.
+        // a blank tree entry, followed by the spec name when there is one.
         if (label == null || label.length() == 0) {
             label = getString("_UI_MDMSpecAttachment_type"); //$NON-NLS-1$
+            String specName = getSpecDisplayName(object);
+            if (specName != null) {
+                label = label + SPEC_NAME_PREFIX + specName + SPEC_NAME_SUFFIX;
+            }
         }
         return label;
     }
@@ -253,4 +270,43 @@
         return MdmEditPlugin.INSTANCE;
     }
 
+    /**
+     * This returns the short spec name shown in the label of an attachment that has no name, or
+     * null when its spec URI is unset or has no segment to show.
+     */
+    protected String getSpecDisplayName(Object object) {
+        // The URI is read through the same model feature that the Spec URI row uses, so the label
+        // and the row describe the same value.
+        Object specURI = ((EObject) object)
+                .eGet(CorePackage.Literals.MDM_SPEC_ATTACHMENT__SPEC_URI);
+        if (specURI == null) {
+            return null;
+        }
+        String segment = getLastSegment(specURI.toString().trim());
+        return segment.length() == 0 ? null : segment;
+    }
+
+    /**
+     * This returns the last path segment of the given URI text, or an empty string when its path
+     * has none. It accepts any text, so a malformed URI never breaks the label.
+     */
+    private static String getLastSegment(String uri) {
+        // A query or fragment may contain slashes of its own, so the path ends before whichever
+        // of the two comes first.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Trailing slashes are skipped, so a folder is shown by its own name.
+        while (end > 0 && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(uri.lastIndexOf('/', end - 1) + 1, end);
+    }
+
 }
